The builder's four listener-adding methods each repeat the same skip-on-null check and append step. The only difference between them is which of the two lists they touch and whether they take one listener or a list. The explanation for skipping a null list sits on just one of the four. Any adjustment to how listeners are accepted has to be made four times, and the copies can drift apart. Please collapse this into one shared place. Callers must see exactly what they see today: the same signatures, the same chaining, the same skipping of null arguments and the same order.

Today `addListeners`, `addListener`, `addUpdateListeners` and `addUpdateListener` each take the same shape. They test the argument for null and return `this` early if it is null. Otherwise they call `add` or `addAll` on either `listeners` or `updateListeners`, then return `this`. Each method is five lines of body doing one conceptual thing. The single comment explaining why a null list is skipped sits only above the check in `addListeners`, so a reader of `addUpdateListeners` gets the same behaviour with no explanation.

The duplication comes from two independent choices multiplied together. One is which list to append to: plain listeners or update listeners. The other is whether the argument is one item or a collection. The null policy itself does not vary at all. That is why the logic is worth pulling out: the part that varies is only which list to append to, and that can be passed in.

I want two small private static generic helpers. One appends a single item if it is non-null. The other appends a whole list if the list reference is non-null. Each public method then becomes a one-line delegation plus `return this`. The helpers are generic over the element type, so the same pair serves `AnimListener` and `AnimUpdateListener` without casts. Passing `this.listeners` or `updateListeners` as the target keeps the field choice visible at the call site. The comment about `addAll` throwing on a null list moves onto the collection helper, where it now documents all callers at once.

One alternative the code suggests is to make the list methods loop and call the single-item methods. That would be shorter still. But it silently changes behaviour. Today `addAll` copies null elements inside a non-null list straight into the builder's list, while `addListener` would drop them. Routing through `addListener` would start filtering those nulls, and a caller could notice that in what the built animator receives. The task is a pure simplification, so I keep `addAll` semantics in the collection helper. I say plainly in its comment that null elements inside a non-null list are copied as they are. Whether that inconsistency should be tightened is a separate decision.

Another option is to move the null policy into `build()` and filter there. That is worse. It would push the null elements into the lists, leaving the field comment about listeners being "kept across build calls" describing lists that hold junk. It would also spread the policy into the method that should only transfer state.

Some examples show the behaviour is identical. Take `addListener(null)` then `build()`. Under the current lines the early return leaves `listeners` empty, so the loop in `build` attaches nothing. Under the new lines `addIfNotNull` sees a null item and does nothing, and the result is the same empty list. Now take `addUpdateListeners(Arrays.asList(a, null))` followed by `addUpdateListener(b)`. Today `updateListeners` becomes `[a, null, b]`. With the helpers, `addAllIfNotNull` calls `addAll` on the non-null list and `addIfNotNull` appends `b`, giving `[a, null, b]` again. The built animator receives its update listeners in that insertion order either way.

Chaining is unaffected because every public method still ends in `return this`. The parameter types are also unchanged: `List<AnimListener>`, `AnimListener`, `List<AnimUpdateListener>` and `AnimUpdateListener`. Any caller that compiles today compiles afterwards and gets the same builder back. The helpers are private, so no other class can start depending on them, and nothing else in the program has to change.

For generics, the collection helper takes `List<T>` for both target and source. At each call site both arguments are the same concrete list type, so inference picks `T` directly and no wildcard is needed. I leave the field declarations, `build()`, the setters and the class comment as they are. None of them describe the add methods' internals, so none become false.

The helpers go at the bottom of the class, after the last setter. That keeps the public chained API together at the top and the private plumbing out of the way. Each helper gets a short doc comment carrying the reasoning that previously lived inline in one method only.

A test should pin down the unchanged contract. It should check that each of the four methods returns the same builder instance. It should check that passing null to any of them leaves the built animator with no extra listener. It should check that a list containing a null element still contributes that element, matching current behaviour. Finally, it should check that a mix of list and single additions reaches the animator in insertion order for both listener kinds.

@@ -51,35 +51,22 @@
     }
 
     public AnimationBuilder addListeners(List<AnimListener> listeners) {
-        // A null list is skipped rather than passed to addAll, which would throw.
-        if (listeners == null) {
-            return this;
-        }
-        this.listeners.addAll(listeners);
+        addAllIfNotNull(this.listeners, listeners);
         return this;
     }
 
     public AnimationBuilder addListener(AnimListener listener) {
-        if (listener == null) {
-            return this;
-        }
-        listeners.add(listener);
+        addIfNotNull(listeners, listener);
         return this;
     }
 
     public AnimationBuilder addUpdateListeners(List<AnimUpdateListener> listeners) {
-        if (listeners == null) {
-            return this;
-        }
-        updateListeners.addAll(listeners);
+        addAllIfNotNull(updateListeners, listeners);
         return this;
     }
 
     public AnimationBuilder addUpdateListener(AnimUpdateListener listener) {
-        if (listener == null) {
-            return this;
-        }
-        updateListeners.add(listener);
+        addIfNotNull(updateListeners, listener);
         return this;
     }
 
@@ -164,4 +151,24 @@
         this.startPoint = startPoint;
         return this;
     }
+
+    /**
+     * Appends a single listener unless it is null; every single-item add method treats a null
+     * argument as a no-op.
+     */
+    private static <T> void addIfNotNull(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Appends a whole list in its own order. A null list is skipped rather than passed to addAll,
+     * which would throw; null elements inside a non-null list are copied as they are.
+     */
+    private static <T> void addAllIfNotNull(List<T> target, List<T> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
